Logging out always tries to delete the RememberMe token for the current login name, so a user who wants to leave the session but stay remembered cannot. Allow a logout to be requested that keeps the token, while ordinary logouts go on deleting it.

Today the event has a single constructor without arguments, and nothing on it says what should happen to the remembered login. When the action runs, the only thing deciding whether deleteRememberMeToken is called is the login name: if it is neither null nor empty, the token goes. A caller that wants to end the session and still be remembered at the next login has no way to say so.

I put the choice on the event itself, as a second constructor taking a boolean, stored in a final field. The event is created at the point where the caller knows what the user wants, so a per-event value fits better than a global setting that would affect every logout. The constructor without arguments delegates with false. The main menu builder and the client listener test both create the event that way, and they keep the deletion they get now.

With login name "demo", the present condition is true and the token is deleted. Under the new condition, an event made without arguments or with false still deletes it, while one made with true skips the account service call. With an empty login name nothing is deleted in either case, as now. I add the check to the existing condition, so the lookup of the bean, environment and login name still runs when the token is kept. That leaves one small wart: if the lookup fails, the failure is probably still logged as a deletion problem although no deletion was wanted. I accept that, since it does not stop the logout.

The class comment says the deletion is always tried, so it needs the exception added, and the comment above the condition should name the new reason for skipping. A test should pin that true never reaches deleteRememberMeToken, and that the constructor without arguments still calls it with the environment and login name. It still has to be checked that PlatformInitUtils.logOut does not clear the token on its own.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out of the platform. doAction first builds a remote-log message marking the logout
- * as started by the user. It then tries to delete the RememberMe token for the current login name
+ * as started by the user. Unless the event was created to keep it, doAction then tries to delete
+ * the RememberMe token for the current login name
  * and platform environment, through the login dialog controller's account service. A failed
  * deletion is only logged and never stops the logout. Next it posts a connect notification that
  * carries the message, and it ends with PlatformInitUtils.logOut.
@@ -35,8 +36,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationLogOutEvent.class);
 
+    private final boolean keepRememberMeToken;
+
     public ApplicationLogOutEvent() {
+        this(false);
+    }
+
+    /**
+     * @param keepRememberMeToken true to log out without deleting the RememberMe token
+     */
+    public ApplicationLogOutEvent(boolean keepRememberMeToken) {
         super("Application log out", false, false);
+        this.keepRememberMeToken = keepRememberMeToken;
         SLogger.add(Arrays.asList(ISSUE.JFOREX_9102, ISSUE.JFOREX_9607), this, LogName.APLICATION_LOGOUT_EVENT, STRING_BUFFER.get().append("constructor"), true);
     }
 
@@ -57,8 +68,9 @@
             LoginDialogBean bean = loginDialogController.getLoginDialogBean();
             PlatformEnvironment environment = bean.getPlatformEnvironment();
             String loginName = bean.getLoginName();
-            // A null or empty login name skips token deletion without logging anything.
-            if (loginName != null && !loginName.isEmpty()) {
+            // A request to keep the token, or a null or empty login name, skips token deletion
+            // without logging anything.
+            if (!keepRememberMeToken && loginName != null && !loginName.isEmpty()) {
                 IAccountService accountService = loginDialogController.getAccountService();
                 boolean deleted = accountService.deleteRememberMeToken(environment, loginName);
                 // A false result is logged with the base text alone, with no exception.
